In the drive-analysis watch settings, a circle's members can only be switched on or off one at a time. For a large circle that means many taps, and it is easy to miss someone further down the list. We want the screen that owns the list to be able to turn watching on or off for everyone in one go. Members whose phone is unsupported have no switch and must be left as they are. Each member whose setting really changes should be recorded and reported exactly as if their own switch had been tapped, and the list should show the new state straight away.

Today the only place that changes the watch set on the user's behalf is the body of `onCheckedChanged`. It adds or removes one member id in `watchedMemberIds`, logs `toggle-drivealert` with on or off, and tells `toggleListener`. Nothing outside a tap on one particular row can reach that sequence, so the screen has no means of changing the whole list. The gap is simply that the sequence is locked inside an anonymous listener tied to one bound row.

The tempting shortcut is to call `setChecked` on each switch and let the existing listener do the rest. That does not work for a recycling list: only rows with a live view have a switch, so members scrolled off the screen would be missed, and those are the ones this feature matters most for. The adapter already holds every row in `rows`, so I walk that list and work on member ids instead of views.

To keep a bulk change and a single tap identical, I move the sequence into a private `updateWatch` and have `onCheckedChanged` call it. The order stays the same: set first, then metric, then listener. The event name and its on and off values are unchanged too. The local `message` string in the present body is built and never used there, so it does not come along. The alternative, a second copy of the sequence inside the bulk method, would let the two paths drift apart the next time the metric or the callback changes.

The new public method is `setAllWatched(boolean isWatching)`. It skips rows that are not `LIST_ITEM`, since the other kinds carry no member, and it skips any member already in the requested state. The second skip matters because otherwise one tap would log a toggle for people whose setting never moved. Suppose Ann is watched and Ben is not. Under the present lines, turning both on means tapping Ben's switch, which logs one event. With the new method, `setAllWatched(true)` leaves Ann alone and calls `updateWatch` for Ben only, so again there is one event with on. Calling it a second time finds both ids in the set and logs nothing.

Unsupported phones need care. `getView` hides the switch for that state, so the user cannot change such a member by hand, and a bulk change that silently did so would leave a setting nobody can see or undo. I put the test into `isUnsupported` and use it in both places, so the rule that hides the switch is the same one that protects the member. It applies in both directions: a member with that state who is already watched stays watched after turning everyone off. A paused member is not excluded. A missing state map, or no entry for a member, counts as not unsupported, which is right before any states have been set.

After the loop I call `notifyDataSetChanged`, so visible rows bind again and pick up the new set. Binding also reports the member's state through `onWatchChanged`, as the interface comment already says, so the listener may hear the same value twice for a row on screen. That is harmless if it treats the call as a statement of current state, which it probably does given that every bind already repeats it. The interface comment needs to mention bulk changes, and so does the description at the top of the class.

The settings fragment is itself the `WatchToggleListener` and hands the adapter its members, so it is the natural caller once it has a control for this. Whatever it does on `onWatchChanged` to keep the choice should apply unchanged, because the bulk path sends the same arguments. How it copes with several calls in quick succession still has to be checked when that control is built. Like any adapter refresh, the method belongs on the main thread.

A test should use a mix of watched, unwatched, paused and unsupported members. Turning everyone on should report only the unwatched and paused ones, each once before any rebinding, and never the unsupported one. Turning everyone off should report every watched member except an unsupported one. A repeated call should report nothing from the loop, and a single switch tap should still log one event and make one callback.

@@ -2,7 +2,8 @@
  * Backs a ListView of drive-analysis watch settings for one circle. It shows a cover-photo row,
  * one switch row per family member sorted by first name, and a final row whose text links to the
  * drive-detection settings screen. The set of watched member ids is loaded from shared preferences
- * under a key that includes the circle id and is changed by the switches. Each change is reported
+ * under a key that includes the circle id and is changed by the switches, or for all members at
+ * once through setAllWatched. Each change is reported
  * to a WatchToggleListener and logged as a metric. An optional map from member id to analysis
  * state, given through setAnalysisStates, decides whether a row shows a paused or unsupported
  * status and whether its switch is visible.
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Called with a member id and switch state on each user toggle, and also each time that
-     * member's row is bound.
+     * Called with a member id and switch state on each user toggle, for each member changed by
+     * setAllWatched, and also each time that member's row is bound.
      */
     public interface WatchToggleListener {
         void onWatchChanged(String memberId, boolean isWatching);
@@ -139,6 +140,39 @@
     public void setAnalysisStates(Map<String, String> states) {
         this.analysisStates = states;
         loadPreferences();
+    }
+
+    /**
+     * Turns watching on or off for every listed member and refreshes the rows. Members already in
+     * that state, and those whose phone is unsupported and so have no switch, are left alone.
+     */
+    public void setAllWatched(boolean isWatching) {
+        for (RowItem row : this.rows) {
+            if (!row.rowType.equals(RowType.LIST_ITEM)) {
+                continue;
+            }
+            String memberId = row.member.getId();
+            if (!isUnsupported(memberId) && this.watchedMemberIds.contains(memberId) != isWatching) {
+                updateWatch(memberId, isWatching);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnsupported(String memberId) {
+        return this.analysisStates != null
+                && DriverBehavior.AnalysisState.UNSUPPORTED.toString().equals(this.analysisStates.get(memberId));
+    }
+
+    // shared by the row switches and setAllWatched, so both log and report a change alike
+    private void updateWatch(String memberId, boolean isWatching) {
+        if (isWatching) {
+            this.watchedMemberIds.add(memberId);
+        } else {
+            this.watchedMemberIds.remove(memberId);
+        }
+        Metrics.logEvent("toggle-drivealert", new Object[]{"switch", isWatching ? "on" : "off"});
+        this.toggleListener.onWatchChanged(memberId, isWatching);
     }
 
     @Override
@@ -220,17 +254,7 @@
                 holder.watchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String message = "Switch pressed. Flag = " + isChecked;
-                        String toggleState;
-                        if (isChecked) {
-                            DriverBehaviorSettingsAdapter.this.watchedMemberIds.add(member.getId());
-                            toggleState = "on";
-                        } else {
-                            DriverBehaviorSettingsAdapter.this.watchedMemberIds.remove(member.getId());
-                            toggleState = "off";
-                        }
-                        Metrics.logEvent("toggle-drivealert", new Object[]{"switch", toggleState});
-                        DriverBehaviorSettingsAdapter.this.toggleListener.onWatchChanged(member.getId(), isChecked);
+                        DriverBehaviorSettingsAdapter.this.updateWatch(member.getId(), isChecked);
                     }
                 });
                 holder.nameView.setText(member.getFirstName());
@@ -253,7 +277,7 @@
                         holder.watchSwitch.setVisibility(View.VISIBLE);
                         break;
                     }
-                    if (state.equals(DriverBehavior.AnalysisState.UNSUPPORTED.toString())) {
+                    if (isUnsupported(member.getId())) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(this.activity.getString(R.string.unsupported_phone));
                         holder.watchSwitch.setVisibility(View.GONE);
